The similar-photos card says how many sets were found and that the best of each is kept, but not what cleaning them would gain. Someone deciding whether to open the card cannot tell two tiny duplicates from hundreds of megabytes. Its description should also say how many photos can go and how much space they take, leaving out the kept ones. With nothing to clean, the text stays as it is.

The loop over the similar sets already finds the biggest photo of each set and marks it `optimal`, so the code knows which photos are spare at that point. It then throws that knowledge away: the description is built from `sets.size()` alone. One set of two small pictures and one set of forty large ones both read "相似照片1组，每组保留最佳一张". The whole set, best photo included, goes to `addSection`, so any total the group carries probably counts the kept photos too and would overstate the gain.

The cheapest place to work this out is the same loop. While it looks for the best photo it can add up every size in the set, and once the best is known its size comes off again; the count grows by the set's size minus one. A separate pass that skips photos flagged `optimal` would also work, but it would lean on a flag other code may change, and it would walk the same lists twice. I keep the opening of the sentence exactly as it is and append the new part, so the card still reads the same way.

The size needs a readable unit. The platform's `Formatter` wants a `Context`, and this method works on plain lists without one; passing one in would change the signature just for a label. The pages format their own sizes with `DeviceUtils2.formetFileSizeNotFond`, whose rounding I would have to check before relying on it here. A short static helper next to `newGroup` is enough: plain bytes below 1024, otherwise steps of 1024 with one decimal, stopping at GB. It rounds only for display, so a value just under a step, such as 1048575 bytes, shows as 1024.0KB, which I accept for a description.

Take one set with photos of 3145728, 2097152 and 1048576 bytes. Today the description is "相似照片1组，每组保留最佳一张". With the change the sizes sum to 6291456, the best takes 3145728 back off, and the text becomes "相似照片1组，每组保留最佳一张，可清理2张共3.0MB". If two photos tie for biggest, the strict comparison still keeps the earlier one, and the other counts as spare. With no sets at all the spare count is 0 and the text stays "相似照片0组，每组保留最佳一张", because "0 photos, 0B" would say nothing useful.

A test should pin the three-photo example, the tie, the empty case, and two sets whose spare photos add up across both. For the helper, 1023 should give "1023B" and 1536 should give "1.5KB"; the decimal sign follows the default locale, so the test should fix one. What still has to be checked is the layout: the description grows by about a dozen characters, and the card's text line probably has to wrap or shorten it on narrow screens.

@@ -288,20 +288,32 @@
 
         CategoryGroup similar = newGroup("相似图片", TAG_SIMILAR);
         List<List<PhotoFileItem>> sets = similarSets(others);
+        // What cleaning the card can free: every photo of every set except the best ones.
+        int spareCount = 0;
+        long spareSize = 0;
         for (List<PhotoFileItem> set : sets) {
             // The largest file of each set is marked optimal; on a tie the earliest in the set
             // wins, since only a strictly bigger size replaces it.
             PhotoFileItem best = set.get(0);
             for (PhotoFileItem photo : set) {
+                spareSize += photo.getSize();
                 if (photo.getSize() > best.getSize()) {
                     best = photo;
                 }
             }
             best.optimal = true;
+            // The best photo stays, so its size comes off the sum again.
+            spareSize -= best.getSize();
+            spareCount += set.size() - 1;
             addSection(similar, set);
         }
-        // The description counts similar sets, not photos.
-        similar.setDesc(String.format("相似照片%d组，每组保留最佳一张", sets.size()));
+        // The description counts the similar sets, then the photos that can go and their size; the
+        // second part is left out when there is nothing to clean.
+        String similarDesc = String.format("相似照片%d组，每组保留最佳一张", sets.size());
+        if (spareCount > 0) {
+            similarDesc += String.format("，可清理%d张共%s", spareCount, sizeText(spareSize));
+        }
+        similar.setDesc(similarDesc);
         groups.add(similar);
 
         List<PhotoFileItem> old = new ArrayList<>();
@@ -405,6 +417,21 @@
         return group;
     }
 
+    /** A size for a card's description, in steps of 1024 up to GB: 1536 gives 1.5KB. */
+    public static String sizeText(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f%s", value, units[unit]);
+    }
+
     /** Adds a header (year counted from 1900, month from 0, as Date gives them) and its photos. */
     public static void addSection(CategoryGroup group, List<PhotoFileItem> photos) {
         MonthSectionItem section = new MonthSectionItem();
